The frame player gives callers no way to follow playback. A oneshot animation simply stops on its last frame, and whoever started it cannot tell when that happens. So hiding the view, chaining another animation or updating the UI means guessing from getDuration and posting a timer, which drifts as soon as pause or resume is involved. Callers want to be told when playback starts, when each frame is shown, when a looping list completes a pass, when a oneshot list finishes, and when playback is stopped early. Players without an observer should behave exactly as they do now.

Today run shows frame nCurIndex, advances the index modulo the frame count, and then does one of two things. For a oneshot list whose index has wrapped to 0 it sets isPlay to false and returns quietly. Otherwise it posts itself again after the next frame's duration. play, restart and resume each post the first run and set isPlay inside a try whose catch swallows everything. pause clears isPlay and removes every pending post, and stop and release both go through pause. None of these points tells anyone outside the object what happened. isRunning is the only window, and polling it is not a reasonable way to learn that a oneshot animation ended.

The end of a oneshot list is the case that hurts most. It is decided inside run, on the handler's thread, at a moment the caller cannot predict. That moment is exactly play time plus getDuration, because play waits for frame 0's own duration before showing anything. A caller summing durations is therefore right only while nothing interrupts playback. After a pause and resume it is wrong, since resume starts again from frame 0.

I want an observer that the player calls at the moments it already knows about. It needs five callbacks: start, frame shown, pass completed, finished, and cancelled. I considered fewer callbacks, just a completion hook. Looping lists never complete, though, and their users are the ones who want a per-pass or per-frame signal, for example to count passes or drive a progress indicator. Cancellation is separate from completion on purpose. A caller that hides the view on end must not also hide it when someone merely pauses, and a caller that cleans up after an aborted animation needs to hear about the pause.

Every method receives the player itself, so one observer can serve several players. The file is written in a Java 7 style (diamond on SoftReference, no lambdas), so I avoid default interface methods. Instead I add a small static adapter class with empty bodies, so a caller overrides only what it needs. The observer is attached by a setter, a getter and a chaining method. The usual chain then reads i().with(view).listen(listener).play(id), matching the existing with. A null listener, which is the default, means every notification is skipped. That keeps the existing call sequence of play, getDuration, pause, isRunning, resume and release working exactly as it does.

Where each callback fires matters. For start, I do not call the listener inside the try of play, restart or resume. Those catches are empty, so an exception thrown by the listener would vanish silently. Instead, after the try, each method notifies start only when isPlay is now true. In play this is safe because play already returned null when isPlay was true on entry, so being true afterwards means this call started playback. restart and resume have the same early return on isPlay. When the resource has no items, mFrames.get(0) throws, isPlay stays false and no start is reported. The same holds for resume before any play: mFrames is empty, mFrames.get(0) throws inside the try, and nothing is announced. Start therefore means "the first frame is scheduled", not "the first frame is on screen", and I say so in the interface comment.

In run I keep the existing try and catch around decoding and posting. Inside it I only record three things: the index that was actually shown, whether the oneshot end was reached, and whether a looping list wrapped to 0. The callbacks are invoked after the catch. This has two benefits. A listener exception no longer lands between setting the bitmap and posting the next run, where it would have left isPlay true with nothing scheduled, a stuck player that still reports running. And a failed decode, which the catch prints, produces no frame notification for a frame that never appeared.

The order in run is frame first, then end or repeat. I also decided to post the next run before reporting a repeat. That way a listener that pauses from onAnimationRepeat cancels a post that already exists, instead of racing with one made afterwards.

A listener may call back into the player. If onAnimationFrame calls pause, isPlay becomes false and cancel is reported, so a following repeat would be a lie; I guard repeat on isPlay still being true. If onAnimationFrame on the last oneshot frame calls resume, playback starts over and an end notification would be wrong too; I guard end on isPlay still being false. A listener that calls play or restart from onAnimationEnd works: isPlay is already false by then, so play proceeds and creates a fresh Handler, and restart passes its mResId and isPlay checks.

For cancel, pause remembers whether playback was running before it clears isPlay, and notifies only in that case. That gives stop and release the same behaviour for free. It also keeps restart quiet. restart returns early while isPlay is true, so its internal release always meets an idle player and reports nothing. It then reports start once playback is rescheduled. Pausing twice reports cancel once. A oneshot list that has already ended reports end but not cancel when it is later released, because isPlay is already false.

Threading follows the existing design. run executes on the Looper that play bound mPlayHander to, normally the main thread. Frame, repeat and end callbacks arrive there. Start and cancel arrive on whichever thread calls play, restart, resume, pause, stop or release, which in practice is the same thread. The interface comment states this rather than promising more.

Take frames with durations 100, 200 and 300 in a oneshot list. Today the caller sees frame 0 at 100 ms, frame 1 at 300 ms and frame 2 at 600 ms, and is then left with a stopped player and no signal. With the new lines, play reports start at once. Frame indices 0, 1 and 2 are reported at 100, 300 and 600 ms, and end follows immediately after frame 2, with isRunning already false.

The same frames in a looping list show frame 2 at 600 ms, report repeat right after it, and show frame 0 again at 700 ms. Pausing at 450 ms reports cancel once and nothing else. A later resume reports start and shows frame 0 after 100 ms, exactly as resume already behaves. A single-frame looping list reports a frame and a repeat on every run, which is correct because every run completes a pass.

Comments that the change would make false need mending. The run comment gains a sentence on when notifications happen. The pause comment notes that cancel is reported only when playback was running. The release comment notes that it reports cancel through pause. The new field documents that null means nobody listens. None of the existing fields, names or return values change. play still returns null in the same cases and this otherwise, and getDuration is untouched.

A test should pin these down with a recording listener on a looping resource. After play, the listener has seen exactly one start. After pause it has seen one cancel, and a second pause adds nothing. After resume it has seen a second start. After release it has seen a second cancel. Playing a list with no items, or resuming a player that was never played, must record no start. A oneshot resource driven through its frames should record the frame indices in order, then exactly one end and no repeat. A listener whose methods throw must not leave isRunning true with no frame scheduled.

@@ -64,6 +64,11 @@
      * reuses it.
      */
     private Handler mPlayHander;
+    /**
+     * Told about start, frames, completed passes, the end of a oneshot list and cancellation;
+     * null means nobody listens and every notification is skipped.
+     */
+    private AnimationListener mListener;
 
     public boolean isRunning() {
         return isPlay;
@@ -90,6 +95,14 @@
         this.mImageView = mImageView;
     }
 
+    public AnimationListener getAnimationListener() {
+        return mListener;
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * Each call builds a new instance, so the usual chain is i().with(view).play(id).
      */
@@ -101,6 +114,17 @@
     public AnimationDrawablePlay with( ImageView iv ){
 
         setImageView(iv);
+
+        return this;
+    }
+
+    /**
+     * Chaining form of setAnimationListener, so the chain can read
+     * i().with(view).listen(listener).play(id). Passing null stops notifications.
+     */
+    public AnimationDrawablePlay listen( AnimationListener listener ){
+
+        setAnimationListener(listener);
 
         return this;
     }
@@ -131,6 +155,11 @@
             isPlay = true;
         }catch (Exception e){}
 
+        // Reported outside the try so a throwing listener is not swallowed by the empty catch.
+        if (isPlay){
+            notifyStart();
+        }
+
         return this;
     }
 
@@ -151,6 +180,10 @@
             nCurIndex = 0;
             isPlay = true;
         }catch (Exception e){}
+
+        if (isPlay){
+            notifyStart();
+        }
     }
 
     /**
@@ -184,39 +217,62 @@
      * durations 100, 200 and 300, play waits 100 ms; run shows frame 0 and waits 200, then shows
      * frame 1 and waits 300. Frame 2 appears at 600 ms and the index wraps to 0. A oneshot list
      * stops there with frame 2 on screen, while a looping one waits 100 and goes on.
+     * The listener hears about the shown frame first, then about the end of a oneshot list or the
+     * completed pass of a looping one; these calls come after the next frame is already posted.
      */
     @Override
     public void run() {
         if (!isPlay){
             return;
         }
+        int nShownIndex = -1;
+        boolean bEnded = false;
+        boolean bRepeated = false;
         try {
             int nResId = mFrames.get(nCurIndex).resId;
             Bitmap bitmap = getBmp(mImageView, mImageView.getContext(), nResId);
 
             mImageView.setImageBitmap(bitmap);
+            nShownIndex = nCurIndex;
 
             int nSize = mFrames.size();
             nCurIndex++;
             nCurIndex = nCurIndex % nSize;
             if (nCurIndex == 0 && !isLoop){
                 isPlay = false;
+                bEnded = true;
             }else {
                 UtilLog.log("animation", "duration: "+mFrames.get(nCurIndex).duration);
                 mPlayHander.postDelayed(this, mFrames.get(nCurIndex).duration);
+                bRepeated = nCurIndex == 0;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every pending post on this handler.
+
+        if (nShownIndex >= 0){
+            notifyFrame(nShownIndex);
+        }
+        // The frame callback may have paused or resumed playback; report only what still holds.
+        if (bEnded && !isPlay){
+            notifyEnd();
+        }else if (bRepeated && isPlay){
+            notifyRepeat();
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending post on this handler. The listener
+     * hears onAnimationCancel only when playback was running, so pausing an idle player is silent.
      */
     public void pause(){
+        boolean bWasPlaying = isPlay;
         isPlay = false;
         if (mPlayHander != null) {
             mPlayHander.removeCallbacksAndMessages(null);
+        }
+        if (bWasPlaying){
+            notifyCancel();
         }
     }
 
@@ -234,10 +290,15 @@
             nCurIndex = 0;
             isPlay = true;
         }catch (Exception e){}
-    }
-
-    /**
-     * mFrames is kept, so a later resume decodes the evicted frames again.
+
+        if (isPlay){
+            notifyStart();
+        }
+    }
+
+    /**
+     * mFrames is kept, so a later resume decodes the evicted frames again. Releasing a running
+     * player reports onAnimationCancel through pause.
      */
     public void release(){
         pause();
@@ -326,6 +387,81 @@
         }
     }
 
+    private void notifyStart(){
+        if (mListener != null){
+            mListener.onAnimationStart(this);
+        }
+    }
+
+    private void notifyFrame(int index){
+        if (mListener != null){
+            mListener.onAnimationFrame(this, index);
+        }
+    }
+
+    private void notifyRepeat(){
+        if (mListener != null){
+            mListener.onAnimationRepeat(this);
+        }
+    }
+
+    private void notifyEnd(){
+        if (mListener != null){
+            mListener.onAnimationEnd(this);
+        }
+    }
+
+    private void notifyCancel(){
+        if (mListener != null){
+            mListener.onAnimationCancel(this);
+        }
+    }
+
+    /**
+     * Playback notifications. onAnimationStart follows play, restart or resume once the first
+     * frame is scheduled, before it is shown. onAnimationFrame follows each frame set on the view,
+     * with its index in the list. onAnimationRepeat follows each completed pass of a looping list,
+     * onAnimationEnd the last frame of a oneshot list, and onAnimationCancel a pause, stop or
+     * release while playing. Frame, repeat and end arrive on the handler's thread; start and cancel
+     * arrive on the thread that made the call.
+     */
+    public interface AnimationListener {
+        void onAnimationStart(AnimationDrawablePlay player);
+
+        void onAnimationFrame(AnimationDrawablePlay player, int index);
+
+        void onAnimationRepeat(AnimationDrawablePlay player);
+
+        void onAnimationEnd(AnimationDrawablePlay player);
+
+        void onAnimationCancel(AnimationDrawablePlay player);
+    }
+
+    /**
+     * Empty AnimationListener, so a caller overrides only the notifications it needs.
+     */
+    public static class SimpleAnimationListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(AnimationDrawablePlay player) {
+        }
+
+        @Override
+        public void onAnimationFrame(AnimationDrawablePlay player, int index) {
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimationDrawablePlay player) {
+        }
+
+        @Override
+        public void onAnimationEnd(AnimationDrawablePlay player) {
+        }
+
+        @Override
+        public void onAnimationCancel(AnimationDrawablePlay player) {
+        }
+    }
+
     /**
      * One parsed frame: a drawable resource id, and how long in ms run waits before showing it.
      */
